ReverseConnActivity.onStart works out the "Update" flag with a mutable local, a nested null check and two separate intent lookups, and it needs a three-line comment to explain the result. The same behaviour should read as one clear expression with a named key, so the null-extras rule is obvious.

Today the non-permission branch of onStart starts with `update = true`. It then calls getIntent().getExtras() only to test for null, and if that is not null it overwrites the flag with getIntent().getBooleanExtra("Update", false). The result is correct but roundabout. The default lives in one statement and the override in another. The intent is fetched twice, and getExtras() builds a Bundle copy that is then thrown away. The rule that an intent with no extras means update, while any extras without the key mean no update, is hidden in that control flow, which is why the comment is there. The key "Update" is also a bare literal in the middle of lifecycle code.

I want to read the extras once into a Bundle, which is already imported, and return `extras == null || extras.getBoolean(EXTRA_UPDATE, false)` from a small private method. Inside the activity, the method name then states what the value means. getBooleanExtra on the intent is just a null-safe wrapper over the same Bundle.getBoolean lookup, so reading from the extras we already hold gives the same values without a second lookup. Inlining the expression into connect(...) would also work, but the extras local and the rule's explanation fit better as their own method with a doc comment. The constant keeps the string exactly "Update", so callers that put this extra keep working. It is private, so no other class depends on it.

Nothing else moves. The permission branch, the call order after super.onStart() and the single connect call stay as they are. The old comment is moved into the new method's doc and rewritten, so it stays accurate.

Worked cases: an intent with no extras gives true before and after. An intent whose extras hold only some other key gives false before (getBooleanExtra falls back to false) and false after (extras is non-null, getBoolean falls back to false). An intent with Update=true gives true under both. A test should pin down these three cases, and the middle one most of all, because it is easy to "simplify" into a default of true.

@@ -23,6 +23,9 @@
 import appstate.AppState;
 
 public class ReverseConnActivity extends BaseActivity<ReverseConnFragment, ConnectViewModel> {
+
+    /** Intent extra that tells connect() whether to update; read only when extras exist. */
+    private static final String EXTRA_UPDATE = "Update";
 
     private ReverseConnFocusNavigator focusHelper;
 
@@ -124,15 +127,18 @@
         if (PermissionManager.getInstance().hasDeniedRuntimePermissions(getActivity())) {
             openPermissionRequest();
         } else {
-            // The flag is true when the intent has no extras at all, but false when extras exist
-            // without an "Update" key; for example, an intent carrying only some other extra
-            // connects with update false.
-            boolean update = true;
-            if (getIntent().getExtras() != null) {
-                update = getIntent().getBooleanExtra("Update", false);
-            }
-            getViewModel().connect(update);
+            getViewModel().connect(isUpdateRequested());
         }
+    }
+
+    /**
+     * An intent without any extras counts as an update request, but once extras exist only an
+     * explicit true under EXTRA_UPDATE does; for example, an intent carrying only some other
+     * extra connects with update false.
+     */
+    private boolean isUpdateRequested() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean(EXTRA_UPDATE, false);
     }
 
     @Override
